The main screen offers a prepared update only once per version. If the user taps "later" and the notification is gone, nothing in the app lets them install the update that is already downloaded and verified. The settings should offer it for as long as it stays valid.

Today a background check downloads and verifies the APK and records its version under "staged". After that there are two ways to reach it. One is the notification, which uses setAutoCancel(true) and is also cleared from init. The other is the dialog in onResume, which is guarded by the "asked" key, so it appears once per version. Once the user chooses au_later, that version's dialog never comes back. The settings block built by controls shows only the switch, its explanation and the history button. So a verified update can sit on disk with no way to start it.

The obvious place for a lasting entry point is controls, because SettingsActivity already embeds it. I want it to rely on the same check as the other paths rather than on the "staged" key alone. staged(a) returns the file only if it exists, is newer than 1.17.0 and still matches the remembered sha256. I therefore call it and add nothing when it returns null. I do not want to reset "asked" to bring the dialog back: that would bring back the nagging that the once-per-version rule prevents. I reuse existing texts, the au_msg message with the version and the upd_btn_downloaded button label, so the settings say the same thing as the dialog. The button calls Installer.install exactly as the dialog's positive button does.

Computing staged runs a sha check on the main thread when the settings are built. onResume already does the same on every resume of the main screen, so this adds no new kind of cost. The click lambda needs a parameter name other than v, because a local v holds the version. That local sits inside the if block, so the history button's lambda v is unaffected. The header comment and the javadoc of controls describe the block as switch plus history, so both need to mention the staged update.

Take an example where "staged" is "1.18.0", the APK is present and its hash matches, and "asked" is already "1.18.0". Today onResume returns early and the settings show only the switch, the explanation and the history button. Afterwards the settings also show the au_msg text for 1.18.0 and an install button. If "staged" is "1.17.0", or the APK fails shaOk, staged returns null and the settings look exactly as they do now. A test should cover both cases: the extra button appears only for a valid staged file.

@@ -2,9 +2,10 @@
  * Automatic updates. Updates hands every "app" object of a version reply to remember, which keeps
  * its sha256 for Installer's check and, when the switch is on and the version is newer, downloads
  * and verifies the APK in the background (Installer.stage), then posts a notification that opens
- * InstallActivity. On the main screen a staged update is offered once per version in a dialog. At
- * start a changed versionName is recorded as installed. controls is the block of the settings: the
- * switch and the list of published versions read from the server's version reply.
+ * InstallActivity. On the main screen a staged update is offered once per version in a dialog; the
+ * settings keep offering it afterwards. At start a changed versionName is recorded as installed.
+ * controls is the block of the settings: the switch, the staged update if there is one, and the
+ * list of published versions read from the server's version reply.
  */
 package fr.ixtedor.collections;
 
@@ -133,7 +134,7 @@
                 .show();
     }
 
-    /** Bloc des réglages : interrupteur et historique des versions. */
+    /** Bloc des réglages : interrupteur, mise à jour préparée s'il y en a une, historique des versions. */
     static LinearLayout controls(Activity a) {
         LinearLayout box = new LinearLayout(a);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -143,6 +144,15 @@
         sw.setOnCheckedChangeListener((b, on) -> sp(a).edit().putBoolean("enabled", on).apply());
         box.addView(sw);
         box.addView(Ui.text(a, S.t(R.string.au_enable), 12, 0xFF5F6368, false));
+        File apk = staged(a);
+        if (apk != null) {
+            // Toujours proposée ici, même après « plus tard » dans le dialogue.
+            String v = sp(a).getString("staged", "");
+            box.addView(Ui.text(a, a.getString(R.string.au_msg, v), 12, 0xFF5F6368, false));
+            android.widget.Button install = Ui.button(a, S.t(R.string.upd_btn_downloaded), false);
+            install.setOnClickListener(x -> Installer.install(a, apk));
+            box.addView(install);
+        }
         android.widget.Button history = Ui.button(a, S.t(R.string.au_history_btn), false);
         history.setOnClickListener(v -> showHistory(a));
         box.addView(history);
